The load test for old workspaces covers only one stored shape: a single Fields object followed by a single object under the old TypeName name. A migration that handled only the first object of each type, or only that order, would still pass, although a workspace can hold many objects of one type. Cover old workspaces that hold several objects of the same old type, in differing orders and with values of differing length, checking that each object keeps its own values. The loaded list should also have exactly as many objects as were stored. The present checks must stay.

The load test builds an old workspace by hand and then checks what comes back. Inside the list node it writes exactly two objects: a Fields with "first" set to "a" and "secondRENAMED" set to "b", and an empty object under the name cz.galrilor.workspace.example.TypeName. After the load it looks at position 0 and position 1 and nothing else.

That is a sound check of a single migration per type, but it says little about migration as a repeated operation. A migrator that converts the first Fields it meets and leaves the next one alone satisfies every assertion here. So does one that handles a Fields only when nothing precedes it, because the Fields is always the first object in the list.

The format makes repetition worth its own case. The binary driver of XStream writes an element name in full only once and refers to it by a number after that. With one Fields, the names first and secondRENAMED occur once each, so the stored objects never show the migration a second occurrence of either. Any rewriting of the stream that mishandles those later references goes unnoticed today.

Length is the second dimension. Both stored values are one character long, "a" and "b". If the migration rewrites data in place, which it probably does given that a byte buffer supports it, then an offset slip may depend on how long the neighbouring values are. Values of clearly different length, placed both before and after other objects, give such a slip a chance to show.

The direct obstacle to more cases is that the stored objects are spelled out in the middle of the zip-writing code, with their ids as the literals "3" and "4". Another workspace shape would mean another copy of the whole block, including the gzip handling and the metadata entry. I would rather keep one writer and let each test say which objects it wants stored.

So the existing body becomes a helper, loadOldWorkspace, that takes the stored objects, writes the zip, loads it through the controller and returns the loaded list. The test that exists now keeps its name and its timeout and asks for the same two objects as before. I leave this helper among the load tests instead of moving it to the bottom, because the body stays where it is and the tests that use it sit directly above.

For describing a stored object I considered a small class of its own, but an array is enough: the stored type name, the UUID, then field names and values in turn. The odd layout stays behind two factories, oldFields and oldTypeName, so no test touches an index. They also give the explanatory remarks about secondRENAMED and about the UUID linking the old name to TypeNameChanged a natural home.

The ids need care once the count varies. The list itself takes id 2, and the objects presently take 3 and 4. I number them in a loop starting at 3, so the two-object case stores the same ids as now and a four-object case stores 3, 4, 5 and 6. Reusing a literal would give two objects the same id, and the test would then describe a workspace that is not well formed.

The first new case stores Fields "a"/"b", Fields "c"/"d" and two objects under the old TypeName. The present code has no way to express this. With the new helper, position 0 must have last equal to "a" and second equal to "b", position 1 must have last equal to "c" and second equal to "d", and positions 2 and 3 must both be instances of TypeNameChanged. If only the first Fields were converted, position 1 would not carry "c" in last and the test would fail there.

The second new case turns the order around and interleaves the types: a TypeName, a Fields with "a longer value" and "b", another TypeName, and a Fields with "c" and "another longer value". Here a renamed object precedes the first Fields, and one Fields has its long value in front while the other has it at the end. Each Fields must again come back with its own pair, and third must be 0 in both, since no stored Fields has that value.

I also want the number of loaded objects checked. Today a third, spurious element in the list would pass, because only positions 0 and 1 are read. Comparing the size with the number of stored objects closes that for all three tests, and it belongs in the helper because it holds for any stored shape. For the existing test this is a strengthening: it still expects "a", "b", 0 and TypeNameChanged, and now also a size of 2.

There is a side benefit. The test member comes from the default lookup, so the same instance is probably shared between tests, and its loaded value could survive from an earlier one. A leftover list of two cannot pass for a list of four, and the two four-object cases differ in type at position 0. Unless the member clears itself, which still has to be checked, this difference is what keeps a load that delivers nothing from looking like a success.

The three checks on a Fields move into one helper, assertMigratedFields, that takes the stored values and the loaded object. That keeps the mapping from first to last and from secondRENAMED to second explained once, and no case can forget to check third. The check for the renamed class is a single line, so I leave it inline in each test. The opening comment of the file speaks of the first test writing the zip, and has to speak of three tests.

I deliberately leave the metadata entry alone. It describes each type once however many objects are stored, and both new cases store both types, so the description stays true to the contents. A workspace that lacks one of the described types is a different question and not one I want to mix in. Whether the migrator already copes with the new shapes has to be confirmed by running them; if one fails, the fault most likely lies in the migration code, and the expectation here should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that workspace loading migrates stored data, along with the pieces the migration relies
- * on. The first test writes a workspace zip by hand, holding a gzip-compressed XStream binary
- * state entry and a metadata entry with the stored type names and fields, then loads it through
- * the controller and inspects what the registered test member received. The other tests each cover
+ * on. The first three tests each write a workspace zip by hand, holding a gzip-compressed XStream
+ * binary state entry and a metadata entry with the stored type names and fields, then load it
+ * through the controller and inspect what the registered test member received; they differ in the
+ * objects stored and in their order. The other tests each cover
  * one part in isolation: the migration list written by the annotation processor across two builds,
  * the path tracker's type lookup, and the byte buffer after a full delete.
  */
@@ -68,11 +69,44 @@
      */
     @Test(timeout = 120000)
     public void oldWorkspaceIsMigratedOnLoad() throws Exception {
+        List<?> loaded = loadOldWorkspace(oldFields("a", "b"), oldTypeName());
+        assertMigratedFields("a", "b", loaded.get(0));
+        // The object stored under the old name comes back as an instance of the renamed class.
+        assertEquals(TypeNameChanged.class, loaded.get(1).getClass());
+    }
+
+    /** Every stored object of an old type is migrated with its own values, not only the first one. */
+    @Test(timeout = 120000)
+    public void everyObjectOfAnOldTypeIsMigrated() throws Exception {
+        List<?> loaded = loadOldWorkspace(oldFields("a", "b"), oldFields("c", "d"), oldTypeName(), oldTypeName());
+        assertMigratedFields("a", "b", loaded.get(0));
+        assertMigratedFields("c", "d", loaded.get(1));
+        assertEquals(TypeNameChanged.class, loaded.get(2).getClass());
+        assertEquals(TypeNameChanged.class, loaded.get(3).getClass());
+    }
+
+    /** The migration depends neither on the order of the stored types nor on the length of the values. */
+    @Test(timeout = 120000)
+    public void oldObjectsAreMigratedInAnyOrder() throws Exception {
+        List<?> loaded = loadOldWorkspace(oldTypeName(), oldFields("a longer value", "b"),
+                oldTypeName(), oldFields("c", "another longer value"));
+        assertEquals(TypeNameChanged.class, loaded.get(0).getClass());
+        assertMigratedFields("a longer value", "b", loaded.get(1));
+        assertEquals(TypeNameChanged.class, loaded.get(2).getClass());
+        assertMigratedFields("c", "another longer value", loaded.get(3));
+    }
+
+    /**
+     * Writes an old workspace that stores the given objects in the given order, loads it and
+     * returns the list the test member received. Each object is an array of its stored type name
+     * and its UUID, followed by the names and values of its fields in turn.
+     */
+    private List<?> loadOldWorkspace(String[]... objects) throws Exception {
         WorkspaceControllerImpl controller = WorkspaceTestSupport.controller();
         File old = tmp.newFile("old-workspace.zip");
         // The state entry holds a map whose single entry maps the test member's UUID string to a
-        // list of two objects, each tagged with the uuid attribute that migration matches types
-        // by.
+        // list of the given objects, each tagged with the uuid attribute that migration matches
+        // types by.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(old))) {
             zip.putNextEntry(new ZipEntry(WorkspaceControllerImpl.STATE_FILE_NAME));
             // The gzip stream is finished, not closed, because closing it would also close the zip
@@ -85,20 +119,17 @@
             node(w, "string", WorkspaceTestMember.UUID);
             w.startNode("list");
             w.addAttribute("id", "2");
-            // The stored Fields has only two values, and the second one sits under its old name
-            // secondRENAMED.
-            w.startNode(Fields.class.getName());
-            w.addAttribute("id", "3");
-            w.addAttribute("uuid", Fields.UUID);
-            node(w, "first", "a");
-            node(w, "secondRENAMED", "b");
-            w.endNode();
-            // The type is stored under its old class name but carries TypeNameChanged's UUID,
-            // which links it to the renamed class.
-            w.startNode("cz.galrilor.workspace.example.TypeName");
-            w.addAttribute("id", "4");
-            w.addAttribute("uuid", TypeNameChanged.UUID);
-            w.endNode();
+            // The map and the list take the ids 1 and 2, so the objects are numbered from 3.
+            int id = 3;
+            for (String[] object : objects) {
+                w.startNode(object[0]);
+                w.addAttribute("id", String.valueOf(id++));
+                w.addAttribute("uuid", object[1]);
+                for (int i = 2; i < object.length; i += 2) {
+                    node(w, object[i], object[i + 1]);
+                }
+                w.endNode();
+            }
             // These three endNode calls close the list, the entry and the map, in that order.
             w.endNode();
             w.endNode();
@@ -125,14 +156,9 @@
 
         WorkspaceTestMember member = Lookup.getDefault().lookup(WorkspaceTestMember.class);
         List<?> loaded = (List<?>) member.loaded;
-        Fields fields = (Fields) loaded.get(0);
-        // The stored "a" ends up in last and "b" in second, while third, which was absent, keeps
-        // its default of 0.
-        assertEquals("a", fields.last);
-        assertEquals("b", fields.second);
-        assertEquals(0, fields.third);
-        // The object stored under the old name comes back as an instance of the renamed class.
-        assertEquals(TypeNameChanged.class, loaded.get(1).getClass());
+        // No stored object is lost and none is added.
+        assertEquals(objects.length, loaded.size());
+        return loaded;
     }
 
     /** A migration whose timestamp changed since the previous build into the same folder is listed once. */
@@ -188,6 +214,34 @@
     }
 
     /**
+     * A Fields as stored by the old version: it has only two values, and the second one sits under
+     * its old name secondRENAMED.
+     */
+    private static String[] oldFields(String first, String second) {
+        return new String[]{Fields.class.getName(), Fields.UUID, "first", first, "secondRENAMED", second};
+    }
+
+    /**
+     * An object stored under its old class name; it carries TypeNameChanged's UUID, which links it
+     * to the renamed class.
+     */
+    private static String[] oldTypeName() {
+        return new String[]{"cz.galrilor.workspace.example.TypeName", TypeNameChanged.UUID};
+    }
+
+    /**
+     * Checks a loaded Fields against the two values that were stored for it.
+     */
+    private static void assertMigratedFields(String first, String second, Object loaded) {
+        Fields fields = (Fields) loaded;
+        // The stored first ends up in last and secondRENAMED in second, while third, which was
+        // absent, keeps its default of 0.
+        assertEquals(first, fields.last);
+        assertEquals(second, fields.second);
+        assertEquals(0, fields.third);
+    }
+
+    /**
      * Writes a leaf element that holds only a text value.
      */
     private static void node(HierarchicalStreamWriter w, String name, String value) {
